A tap or long press on a question row can arrive while the list cannot tell which row it belongs to, for example just after a refresh. Today such a tap closes every open answer, and such a long press flips all rows without telling the listener, so a screen can fall out of step with the list. These presses should change nothing; ordinary ones must behave as before.

Both handlers work by walking the list and comparing each index with getAdapterPosition(). When the holder has no position, that call gives RecyclerView.NO_POSITION, which is -1, and no index ever equals it. Neither handler treats this as a failure. In toggleExpanded the matching branch is never taken, and the comment above it admits the result: every row closes. In toggleAllItems the call to onExpandedChanged sits inside the matching branch, but the flip sits after it, so the rows still invert while the listener hears nothing.

The state is not exotic. A full refresh invalidates the holders, and they have no position until the next layout, so a quick second tap can probably land in that gap. Take row A open and B closed, with a tap whose position is -1. Under the present lines A ends closed and B stays closed, although the user asked for neither. Under the new lines A stays open and B stays closed. For a long press on the same rows, the present loop turns them into A closed and B open with no report; the new lines leave both alone.

The silent flip is the worse of the two. The stock screens implement the long-press listener and also drive the rows through setAllExpanded, so they probably remember the last reported state. I could still flip the rows and report some default value, but the callback promises the pressed row's state from before the flip, and with no known row any value would be invented. Falling back to the last known position is no better, since after a refresh it may point at a different question. Ignoring the press is the only honest answer, and the user can simply press again.

I read the position once, before the loop, and return early on NO_POSITION. A single read also means that a listener which refreshes the list in the middle of the walk cannot change the value being compared. I use getBindingAdapterPosition() because it gives the index within this adapter, which is what the items list needs. The listener call stays where it is in toggleAllItems, inside the loop and just before the pressed row flips, because a listener that sets the rows itself could otherwise see a different outcome. The second null test around that call goes, as the method has already returned for a null listener. Both comments have to change too, since one describes the collapse as expected and the other omits the position condition.

A test should call both methods on a holder that has no position, with A open and B closed, and check that the states are unchanged and no listener fires. It should also pin the ordinary cases: a tap on B with A open leaves only B open and reports once, and a long press on B reports false, then leaves A closed and B open.

@@ -277,12 +277,16 @@
 
         /**
          * Works as an accordion: with row A open and rows B and C closed, tapping B closes A and
-         * opens B. Listeners fire only when the tapped row ends up open, never when it closes. If
-         * the holder has no position, no index matches it, so every row closes.
+         * opens B. Listeners fire only when the tapped row ends up open, never when it closes. A
+         * holder without a position, as when a second tap lands before a refresh has been laid
+         * out, cannot say which row was tapped, so that tap is ignored and open rows stay open.
          */
         public void toggleExpanded(){
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             for (int i = 0; i < items.size(); i++) {
-                if (i == getAdapterPosition()) {
+                if (i == position) {
                     items.get(i).setExpanded(!items.get(i).isExpanded()); // toggle the selected item
                     if (clickListener != null && items.get(i).isExpanded()) {
                         clickListener.onQuestionClick();
@@ -298,18 +302,20 @@
         }
 
         /**
-         * Does nothing unless a long-press listener was given, and that listener receives the
-         * pressed row's state from before the flip. Each row is inverted on its own, so mixed
-         * states stay mixed: with A open and B closed, a long press on B reports false, then A
-         * closes and B opens.
+         * Does nothing unless a long-press listener was given and the holder has a position. The
+         * listener receives the pressed row's state from before the flip; without a position there
+         * is no such state, and flipping anyway would leave the listener out of step with the rows.
+         * Each row is inverted on its own, so mixed states stay mixed: with A open and B closed, a
+         * long press on B reports false, then A closes and B opens.
          */
         public void toggleAllItems() {
             if (longClickListener == null) return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             for (int i = 0; i < items.size(); i++) {
-                if (i == getAdapterPosition()) {
-                    if (longClickListener != null) {
-                        longClickListener.onExpandedChanged(items.get(i).isExpanded());
-                    }
+                if (i == position) {
+                    longClickListener.onExpandedChanged(items.get(i).isExpanded());
                 }
                 items.get(i).setExpanded(!items.get(i).isExpanded()); // Toggle the expansion state
             }
